Post has no way to give a short plain-text preview of itself. `excerpt` and `content` come straight from the site as HTML, with tags, entities like `&amp;` or `&#8217;`, and line breaks. Anything that wants a one-line teaser, such as a list row, a share text or a notification, has to strip and cut that HTML itself, or show raw markup. Many posts have no excerpt at all.

We want Post to return a clean preview up to a caller-chosen length. It should use the excerpt when there is one and fall back to the content. Cut text should end on a whole word with an ellipsis.

Post carries two text fields that describe the article, `excerpt` and `content`. Both are filled as-is, either by Gson from the plugin's "posts" array or from a TB_post row in the cursor constructor. Their getters hand them back untouched: `getExcerpt()` returns the raw field, and `getContent()` only swaps null for "". That is right for the article screen, which loads the content into a web view. It is wrong for any place that needs a short plain line of text. Such a caller gets markup such as `<p>` and `&amp;`, possibly a null excerpt, and no help with length.

I want one public method, `getSummary(int maxLength)`, that gives a plain-text preview. It uses the excerpt first and falls back to the content when the excerpt is null, empty, or empty once stripped. An excerpt made only of tags, like `<p></p>`, should not win over real content, so the fallback is decided on the plain text, not on the raw field. The length is a parameter because a list row and a share sheet need different budgets. Post has no business picking one. I leave `getExcerpt()` exactly as it is. The SQLite table stores whatever it returns, and changing it would change saved rows.

Stripping happens in a static helper, `toPlainText`. It replaces every tag with a space, not with nothing, so `</p><p>` between two paragraphs does not glue the last word of one onto the first word of the next. Then it decodes entities. Then it collapses any run of whitespace to a single space and trims. That step also removes the newlines the site puts between block elements.

For entities I considered `android.text.Html.fromHtml`, since the file already leans on Android text utilities. But the one-argument form is deprecated, and the flagged form needs a newer API level. That call also builds a whole Spanned just to throw the spans away. A small regex pass with `java.util.regex` covers what excerpts actually contain: decimal and hex numeric references, plus `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. `nbsp` becomes an ordinary space so the whitespace collapse catches it. An unknown named entity is left in place as written, so nothing disappears silently. A numeric reference that does not parse or is not a valid code point is left in place too. Both `NumberFormatException` and the exception from `Character.toChars` are `IllegalArgumentException`, so one catch handles both. Decoding runs after tags are removed, so a decoded `&lt;` cannot turn into a tag. Replacements go through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference.

Shortening lives in a private `shorten`. Text that already fits is returned unchanged, with no ellipsis. Otherwise the ellipsis (a single "\u2026" character) counts toward `maxLength`. I cut at the last space at or before `maxLength - 1`. If there is no space, for one very long word, I cut hard at that position and step back one char when that would split a surrogate pair. The piece is trimmed before the ellipsis goes on, so it never reads "word …". A `maxLength` of 1 or less leaves no room for an ellipsis. In that case the text is cut to `max(maxLength, 0)` characters, so a zero or negative budget yields "" instead of an exception.

Take an excerpt `<p>Rock &amp; roll is back</p>\n`. Today `getExcerpt()` returns exactly that string. With the new code, tags become spaces and `&amp;` becomes `&`. Whitespace collapses, giving "Rock & roll is back", 19 characters. With `getSummary(40)` that is returned whole. With `getSummary(12)` the search starts at index 11, which is the space after "roll". The result is "Rock & roll…", 12 characters. Now take a post with a null excerpt and content `<p>Caf&#233; opens</p>`. Today the caller gets null from `getExcerpt()`. The new method falls back to the content and returns "Café opens".

The new pattern constants are `private static final`, and Gson skips static fields by default. So the JSON constructor, with its InstanceCreator returning `this`, reads exactly the same fields as before. The cursor constructor does not change, and neither does anything stored. Posts read from the table already carry `excerpt` and `content`, so the summary behaves the same for cached and fresh posts.

The only new imports are `java.util.regex.Matcher` and `Pattern`. `TextUtils.isEmpty` is already used in the file for the null-or-empty check. No existing getter, field or signature changes, so every current caller keeps getting what it gets today.

A unit test should pin down a few cases. Tag-to-space separation between paragraphs. Named and numeric entity decoding, including hex. An unknown entity surviving untouched. The fallback from an empty or tag-only excerpt to the content. The word-boundary cut with the exact 12-character result above. The hard cut for a single long word. The rule that text exactly `maxLength` long comes back without an ellipsis. And `getSummary(0)` returning "".

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A post (or page) of the site: an element of the "posts" array of the plugin API, read by Gson,
@@ -43,6 +45,10 @@
     public List<Image> list_images;
     @SerializedName("videos")
     public List<Video> list_videos;
+
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+    private static final String ELLIPSIS = "\u2026";
 
     public Post() {
     }
@@ -98,6 +104,44 @@
                 DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
+    /**
+     * Turns an HTML fragment (the excerpt or the content) into one line of plain text: tags become
+     * spaces, common and numeric entities are decoded and whitespace is collapsed.
+     */
+    static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        Matcher matcher = HTML_ENTITY.matcher(HTML_TAG.matcher(html).replaceAll(" "));
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher.group(1))));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private static String decodeEntity(String entity) {
+        if (entity.charAt(0) == '#') {
+            try {
+                boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                return "&" + entity + ";";
+            }
+        }
+        switch (entity) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return "&" + entity + ";";
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -134,6 +178,19 @@
         return excerpt;
     }
 
+    /**
+     * A plain-text preview of at most maxLength characters: the excerpt when it has text, the
+     * content otherwise. Longer text is cut at a word boundary and ends with an ellipsis, which
+     * counts towards maxLength.
+     */
+    public String getSummary(int maxLength) {
+        String text = toPlainText(excerpt);
+        if (text.isEmpty()) {
+            text = toPlainText(content);
+        }
+        return shorten(text, maxLength);
+    }
+
     public List<Image> getList_images() {
         return list_images;
     }
@@ -141,4 +198,21 @@
     public boolean isPostType() {
         return "post".equals(type);
     }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, Math.max(maxLength, 0));
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
